When an order or rental comes back with one date the app cannot read, every date after it in that object is dropped too. A bad plannedEndAt on an order also loses createdAt and updatedAt. A bad startedAt on a rental loses actualEnd. A rental end summary with an unreadable startedAt also loses its end date. Screens then show gaps for dates the server sent correctly. The order mappers, the rental mappers and the rental end mapper should keep every date that parses and leave unset only the ones that fail. Failures should still be printed, and the exceptions each mapper lets through should not change.

Today the three order mappers, toOrder, toOrderSummary and toOrderDetail, parse their four dates in one try block: plannedStartAt, then plannedEndAt, createdAt and updatedAt. The first parse that throws jumps straight to the catch, so every assignment after it never runs. toOrder's own comment says so, and toOrderSummary's comment repeats it. The two rental mappers, toRental and toRentalDetail, do the same with createdAt, updatedAt, startedAt and endedAt, feeding startDate, endDate, actualStart and actualEnd. toRentalEnd does it with its two summary dates.

The cause is the shape of the code, not the data. The dates are independent values from the server. Nothing about plannedEndAt depends on plannedStartAt having parsed. Sharing one try block ties their fate together only by accident. A single malformed field therefore wipes out up to three good ones, and the file's header comment describes that as the normal behaviour.

Take an order whose plannedStartAt and createdAt are strings Utils.parseIsoDate accepts, whose plannedEndAt is "garbage", and whose updatedAt is also acceptable. Under the present lines toOrder sets plannedStartAt, then plannedEndAt throws. One stack trace is printed, and plannedEndAt, createdAt and updatedAt all stay unset. What I want is one stack trace, plannedEndAt unset, and plannedStartAt, createdAt and updatedAt all filled.

Null dates hit the same problem. toRentalDates checks each string for null before parsing, which suggests that Utils.parseIsoDate probably throws on null input. If so, an order that simply has no plannedStartAt yet loses all four dates in the order mappers today, because they catch Exception and the failure lands on the first line. Parsing each date separately also fixes that case: only the missing date stays unset.

The fix that fits this file's style is to give each date its own try block, keeping the catch clause each method already has. I considered a small private helper that parses and returns null on failure. That would assign null where the field is left untouched today. I do not know the defaults of Order, Rental and RentalEnd, so "unset" and "null" might not be the same. Separate try blocks keep the exact promise of the current comments: a failed date keeps whatever the target already had. A helper also has to pick one catch type, and these methods differ there.

That difference matters. The order mappers catch Exception, so any runtime failure inside the parse is swallowed and printed. The rental mappers and toRentalEnd catch only ParseException, so anything else escapes the mapper. I keep that split exactly. Each new block in the order mappers catches Exception, and each new block in the rental mappers and toRentalEnd catches ParseException. A caller that today gets an exception out of toRental still gets one. A caller that today never sees one from toOrder still never does.

There is one subtle difference in the rental mappers. If, say, endDate's parse threw a runtime exception, startDate would be assigned before the exception escapes, just as today. Because the exception leaves the method, the target is never returned, so nothing observable changes for callers.

The other mappers are not part of this change. toLocation, toDropReservation, toDateRange, toDropReservationOrder and toRentalDates still use one shared try block. toRentalDates's own comment still correctly says a failing timestamp skips the two dates after it. The header comment currently describes the shared-block behaviour as universal. I rewrite that sentence to say that the order and rental mappers, toRentalEnd included, parse each date on its own, while elsewhere a failure still leaves the later dates unset. That keeps the header true for both groups.

The comments inside the methods also need mending, because they state the old behaviour outright. toOrder's comment about plannedEndAt failing and leaving the rest unset becomes a description of the per-date parse, and it still notes that any exception is caught. toOrderSummary's "As in toOrder, the first failing date stops the ones after it" is replaced. toRental's comment keeps the field correspondence: createdAt to startDate, updatedAt to endDate, startedAt to actualStart, endedAt to actualEnd. Its claim that a failing date takes the later ones with it becomes "only itself". toRentalEnd's "A failure on startedAt also leaves dateEnd unset" becomes the opposite. toOrderDetail and toRentalDetail have no date comment, and their javadoc says "Same mapping as" toOrder or toRental, which remains true.

Order of evaluation stays the same: the dates are still parsed in the same sequence. The only other observable change in output is that more than one stack trace can now be printed per object, one for each failing date rather than at most one. That seems right, since each printed trace now corresponds to exactly one lost value.

For toRentalEnd, take a summary whose startedAt is unreadable and whose endedAt parses. Today dateStart and dateEnd both stay unset. Afterwards dateEnd is filled and only dateStart is left. The statusEnum logic, the duration, mileage and fuelConsumption copies, and the behaviour when the summary is null are outside the touched block and stay as they are.

toOrderSummary and toOrderDetail do other work before their dates: the orderer's name and address, and the vehicle's secondary address and owner. All of that runs before the try blocks and is unaffected. The change is confined to the date section of each method, plus the header.

A test should pin down, for each of the six mappers, that a bad value in a middle date leaves exactly that field unset and fills the others. For toOrder with a bad plannedEndAt, plannedStartAt, createdAt and updatedAt must be non-null. For toRental with a bad startedAt, startDate, endDate and actualEnd must be set. A second case should confirm that every date still fills when all strings are valid. A third case for the order mappers should confirm that a null date string does not stop the others. A last case for the rental side should check that a runtime exception from a date parse still propagates out of toRental, so the catch types have not been widened.

@@ -2,8 +2,10 @@
  * Converts response objects into the app's model classes and builds one outgoing customer update.
  * Most mappers return an empty target for a null source, copy wrapper-typed numbers and flags only
  * when present so the target keeps its own defaults, and map each status enum case by case, with
- * UNKNOWN for null or unmatched values. Dates go through Utils.parseIsoDate inside a try block, so
- * a failure is printed and the dates after it stay unset. toCustomer fills the services list that
+ * UNKNOWN for null or unmatched values. Dates go through Utils.parseIsoDate inside try blocks. The
+ * order and rental mappers, toRentalEnd included, parse each date on its own, so a failure is printed
+ * and leaves only that date unset; elsewhere a failure also leaves the dates after it unset. toCustomer
+ * fills the services list that
  * getReadyToShareValue later searches.
  */
 package unnamed;
@@ -242,13 +244,25 @@
             target.message = dto.message;
             target.isPaid = dto.isPaid;
 
-            // The four dates are parsed in order in one try block: if plannedEndAt fails,
-            // plannedStartAt is set while plannedEndAt, createdAt and updatedAt stay unset. Any
-            // exception is caught here, not only ParseException.
+            // Each of the four dates is parsed on its own: if plannedEndAt fails, only
+            // plannedEndAt stays unset while plannedStartAt, createdAt and updatedAt are still
+            // filled. Any exception is caught here, not only ParseException, and each is printed.
             try {
                 target.plannedStartAt = Utils.parseIsoDate(dto.plannedStartAt);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
                 target.plannedEndAt = Utils.parseIsoDate(dto.plannedEndAt);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
                 target.createdAt = Utils.parseIsoDate(dto.createdAt);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
                 target.updatedAt = Utils.parseIsoDate(dto.updatedAt);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -320,11 +334,23 @@
                 target.country = dto.user.country;
             }
 
-            try {
-                // As in toOrder, the first failing date stops the ones after it.
+            // As in toOrder, each date is parsed on its own, so a failing one leaves only itself unset.
+            try {
                 target.plannedStartAt = Utils.parseIsoDate(dto.plannedStartAt);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
                 target.plannedEndAt = Utils.parseIsoDate(dto.plannedEndAt);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
                 target.createdAt = Utils.parseIsoDate(dto.createdAt);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
                 target.updatedAt = Utils.parseIsoDate(dto.updatedAt);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -399,8 +425,20 @@
 
             try {
                 target.plannedStartAt = Utils.parseIsoDate(dto.plannedStartAt);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
                 target.plannedEndAt = Utils.parseIsoDate(dto.plannedEndAt);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
                 target.createdAt = Utils.parseIsoDate(dto.createdAt);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
                 target.updatedAt = Utils.parseIsoDate(dto.updatedAt);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -443,13 +481,25 @@
                 target.active = dto.drivingLicense;
             }
 
-            try {
-                // createdAt and updatedAt fill startDate and endDate, while startedAt and endedAt
-                // fill actualStart and actualEnd; a failing date leaves itself and all later ones
-                // unset.
+            // createdAt and updatedAt fill startDate and endDate, while startedAt and endedAt
+            // fill actualStart and actualEnd; each date is parsed on its own, so a failing date
+            // leaves only itself unset. Only ParseException is caught.
+            try {
                 target.startDate = Utils.parseIsoDate(dto.createdAt);
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
+            try {
                 target.endDate = Utils.parseIsoDate(dto.updatedAt);
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
+            try {
                 target.actualStart = Utils.parseIsoDate(dto.startedAt);
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
+            try {
                 target.actualEnd = Utils.parseIsoDate(dto.endedAt);
             } catch (ParseException ex) {
                 ex.printStackTrace();
@@ -506,8 +556,20 @@
 
             try {
                 target.startDate = Utils.parseIsoDate(dto.createdAt);
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
+            try {
                 target.endDate = Utils.parseIsoDate(dto.updatedAt);
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
+            try {
                 target.actualStart = Utils.parseIsoDate(dto.startedAt);
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
+            try {
                 target.actualEnd = Utils.parseIsoDate(dto.endedAt);
             } catch (ParseException ex) {
                 ex.printStackTrace();
@@ -555,9 +617,13 @@
                     target.statusEnum = Rental.RentalStatus.UNKNOWN;
                 }
 
-                // A failure on startedAt also leaves dateEnd unset.
+                // Each date is parsed on its own, so a failure on startedAt still lets dateEnd be set.
                 try {
                     target.dateStart = Utils.parseIsoDate(summary.startedAt);
+                } catch (ParseException ex) {
+                    ex.printStackTrace();
+                }
+                try {
                     target.dateEnd = Utils.parseIsoDate(summary.endedAt);
                 } catch (ParseException ex) {
                     ex.printStackTrace();
